When the aspect ratio dialog opens, focus lands on the header's back entry, and the list starts at its top whichever ratio is in use. With a remote control, the user has to walk down from the header to find the marked row, which may even be off screen. The dialog should open on the ratio in use: its row in the middle of the list as far as the list can scroll, and focused where the row can take focus. Otherwise the header keeps focus. The mark must always agree with that row, including when the dialog's view is created again after a pick.

At the end of `onViewCreated` the only focus request goes to `binding.layoutHeader.txtBackToHome`. `setUpSpeedSetting` marks a row through `checkPosition`, then attaches a `LinearLayoutManager` and the adapter, but it never tells the list where to start. So the dialog knows which ratio is active and, when it opens, uses that only for the mark. A D-pad user begins on the header and has to move down through the rows, and a marked row near the end of a long list can start outside the visible area.

There is a second, smaller gap in the same place. `checkPosition` is assigned only inside the `adapter == null` branch, so it is computed once per dialog instance. `onItemClick` stores a new pick in `currentRatio`, while the adapter outlives the view. The adapter probably moves its own mark on a click, but this code does not guarantee it. If I focus the row of `currentRatio`, the mark has to come from the same source, otherwise the two could point at different rows.

I therefore take the index lookup out of the construction branch and put it in a small helper, `currentRatioPosition`. `setUpSpeedSetting` assigns its result to `checkPosition` each time a view is set up, and the opening position uses the same helper. The existing remark about declaration order and every entry being present moves to the helper, because it explains the lookup.

For the opening position, `scrollToPosition` alone is not enough. It makes sure that the row gets laid out, but on a first layout of a long list it tends to put that row at the top edge, which hides the ratios before it. Passing a fixed offset to the layout manager would need a guess at the row height. I prefer to let the list lay out first, then measure the real row and scroll by the distance between its centre and the centre of the padded list area. `RecyclerView` stops at the ends of its content, so rows near either end need no special case.

That measuring has to wait, because no row view exists while `onViewCreated` runs. Posting to the list is sufficient: a runnable posted before the view is attached is held until it is attached, and it should then run after the first layout. The runnable uses a local reference to the list instead of reading `binding`, whose getter throws once the view is destroyed. If the dialog closes very quickly, the runnable either finds no row and returns or touches a view that no longer matters.

Take `ASPECT_16_9`, which is row 2, in a list that shows five rows of 80 pixels in 400 pixels without padding, and suppose there are enough further rows to scroll. Today the list opens at row 0 and the header has focus. With the new code, row 2 is first placed at the top, so its centre is at 40 and the list centre is at 200. `scrollBy(0, -160)` brings rows 0 and 1 back into view, and row 2 sits in the middle with focus. For row 0 the same call has nothing above it to reveal, so the list stays at its start and the first row is focused.

I keep the header's focus request and let the row ask afterwards. `requestFocus` leaves the current focus alone when the target cannot take it, which is the usual case in touch mode, and a missing row view ends the runnable before any request. The header is thus the fallback without a separate branch, and a touch user still gets the list opened around the active ratio.

The changed focus also affects what an immediate press of the centre key does. Today it activates the header entry, which calls `dismiss()`. With the new code it picks the ratio already in use, and `onItemClick` skips the callback for that and still closes the dialog. The result is the same. The cost is that reaching the header now takes some presses upwards, which seems right for a dialog whose purpose is choosing a ratio.

The constructor is left as it is, so the two players that create this dialog need no changes and both get the new behaviour. I considered making it optional, but starting on the active row suits every use of this list, and a switch would only leave one player behind the other. The class comment says that the ratio passed in is marked, which is too narrow once a pick has been made, so I reword it and describe how the dialog opens.

A UI test should open the dialog outside touch mode with a ratio in the middle of the list and check that its row is marked, visible and focused. It should repeat this for the first and last entries, where centring is limited by the list ends. A further case should pick another ratio, create the view again from the same instance, and check that mark and focus are both on the new row. One run in touch mode should confirm that nothing fails when the row refuses focus.

@@ -1,7 +1,10 @@
 /*
  * Shows every PlayerAspectRatio entry as a single-choice list in a full-screen dialog, marks the
- * ratio passed in, and reports a different pick through ratioChangeCallback. The list and adapter
- * are built on the first onViewCreated and kept, so a recreated view reuses them. The binding
+ * ratio in use, and reports a different pick through ratioChangeCallback. The ratio in use is the
+ * one passed in until another is picked. The dialog opens with its row as close to the middle of
+ * the list as scrolling allows, and focused, so that a remote control starts from there; the
+ * header keeps the focus when the row cannot take it. The list and adapter are built on the first
+ * onViewCreated and kept, so a recreated view reuses them with the mark set again. The binding
  * exists only between onCreateView and onDestroyView. Tapping the header, the background or an
  * item calls dismiss, and onDismiss then runs dismissCallback.
  */
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evmemex.urenox.databinding.DialogAspectRatioBinding
 import com.evmemex.urenox.dialog.BaseFullScreenDialog
 import com.evmemex.urenox.exoplayer.AspectRatioAdapter
@@ -47,21 +51,49 @@
         binding.layoutHeader.txtBackToHome.setOnClickListener { dismiss() }
         binding.rootView.setOnClickListener { dismiss() }
         setUpSpeedSetting()
+        // The header holds the focus until the current row is laid out, and keeps it if that row
+        // refuses it.
         binding.layoutHeader.txtBackToHome.requestFocus()
+        openOnCurrentRatio()
     }
 
     private fun setUpSpeedSetting() {
         if (adapter == null) {
             if (mList.isEmpty()) setUpList()
-            adapter = AspectRatioAdapter(mList, ::onItemClick).apply {
-                // The row index follows declaration order, so ASPECT_16_9 marks row 2; since mList
-                // holds every entry, currentRatio is always found.
-                checkPosition = mList.indexOf(currentRatio)
-            }
+            adapter = AspectRatioAdapter(mList, ::onItemClick)
         }
+        // Set for every new view, because a pick changes currentRatio while the adapter is kept.
+        adapter?.checkPosition = currentRatioPosition()
         binding.rvSpeed.layoutManager = LinearLayoutManager(context)
         binding.rvSpeed.adapter = adapter
         binding.rvSpeed.itemAnimator = null
+    }
+
+    /**
+     * The row index follows declaration order, so ASPECT_16_9 is row 2; since mList holds every
+     * entry, currentRatio is always found.
+     */
+    private fun currentRatioPosition(): Int = mList.indexOf(currentRatio)
+
+    /** Scrolls to the row of currentRatio and moves the focus there once the row is laid out. */
+    private fun openOnCurrentRatio() {
+        val position = currentRatioPosition()
+        // Kept in a local, because the binding may be gone by the time the posted block runs.
+        val ratioList = binding.rvSpeed
+        ratioList.scrollToPosition(position)
+        ratioList.post {
+            val row = ratioList.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            centerRow(ratioList, row)
+            row.requestFocus()
+        }
+    }
+
+    /** Brings row to the middle of ratioList; near either end the list stops at its last row. */
+    private fun centerRow(ratioList: RecyclerView, row: View) {
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter = (ratioList.paddingTop + ratioList.height - ratioList.paddingBottom) / 2
+        ratioList.scrollBy(0, rowCenter - listCenter)
     }
 
     private fun onItemClick(position: Int, ratio: PlayerAspectRatio) {
